The catch-up channel list can only be narrowed by category. On a playlist with hundreds of catch-up channels, finding a known one means scrolling, and a category with nothing to show gives only blank space. I want to type part of a channel's name on that screen and see only the matches within the chosen category. Case, accents and word order should not matter. A line of text should say how many channels were found. If the chosen category shows nothing, it should say so and offer one step back to all categories. With nothing typed, the list stays as it is today.

In optionalItem the only thing the user can vary is group, a remembered state that starts at "__all". The list that reaches GuideScreenLambda is shown, and shown comes from one filterItems call over channels with group.value as the category. Nothing else narrows it. The channel name is already passed to that call as its last selector, but nothing the user types reaches it. A category with many channels therefore has to be scrolled, and a category that yields nothing hands an empty list to the layout without a word of explanation.

The need is for a second filter that works together with the category. I keep a query string in a remembered state next to group, because the two have the same lifetime: both describe how the user is looking at this list. Putting it there also means the text does not depend on which part of the screen is composed below it. Saving the query beyond that lifetime would be inconsistent, since the chosen category is not saved beyond it either.

The screen calls UiUtils.SearchScreen with SearchTarget.All and two nulls, so one option is to narrow the list through that header. I decide against it. The header is shared, it probably leads to a search across the whole app, and its parameters offer no obvious place for a callback that would write local state. A field directly above the channels keeps the behaviour within this screen and needs nothing from other files.

The order of the two filters matters. I narrow channels by the typed words first and pass the result to filterItems, which then applies group.value exactly as it does now. This gives me two numbers: how many channels match at all, and how many of those survive the category. The difference between them tells "no such channel" apart from "not in this category". Filtering shown afterwards would give only the second number, and the status line could not explain an empty result.

The categories should not react to typing. The groups value is built from channels, and I leave it that way. If it were built from the matching channels, categories could disappear while the user types, possibly including the chosen one, and any counts derived from them would change with each letter. The user would then lose the control they need to look elsewhere.

For the comparison, a plain contains with ignoreCase is too strict for channel names. Accents are awkward to type, especially with a remote, and people remember words rather than their order. I therefore decompose both texts with Normalizer in NFD form, remove the combining marks and convert to lower case. The query is then split at whitespace, and a name matches when it contains every word. A word may match inside a longer one, which is what someone typing only the first letters expects.

Take three catch-up channels named "Télé Sport 1", "News 24" and "Sport HD", with group.value at "__all" and the user looking for "sport tele". Today there is nowhere to type that, and filterItems receives all three channels. With the new filter the words are "sport" and "tele", and the folded names are "tele sport 1", "news 24" and "sport hd". Only the first name contains both words, so filterItems receives one channel. Assuming "__all" keeps everything it is given, the status reads "Channels found: 1".

Now suppose the chosen category holds only "News 24" and the query is "sport". Two channels match by name, and filterItems should return none of them for that category. The status then reads "Nothing to show in this category. Found in the whole list: 2", and the "All categories" button becomes enabled. Pressing it writes "__all" to group, the same value the state starts with, and leaves the query alone, so both matches should appear at once.

A blank query needs care, because today's list has to come back unchanged. Splitting an empty string still yields one empty element, so empty words are dropped. A query of spaces therefore has no words either. In that case the name filter returns the very list it was given, and filterItems receives what it receives now. The status line is a short hint, unless the category itself is empty. Then the same message and button apply without any typing, which covers the blank space described in the task.

I keep the status text and both buttons in place at all times and change only the wording and the enabled flags. The alternative is to show them only when they are useful, but then the list would move up and down as results come and go. The cost is some vertical space above the list, which is acceptable for a field and one line of text. "Clear" is enabled whenever the field holds any characters, including spaces, because the user can see that there is something to remove.

The filters run on every composition, as the category filter already does, so each letter typed folds every channel name once. For a blank query that work is skipped entirely. I do not expect a problem with some hundreds of names. The scroll position inside GuideScreenLambda's content may survive a change of the list, and it still has to be checked that a long scroll followed by a narrow query leaves the matches in view. MainActivity and UpdateScopeBlock call optionalItem with the same three arguments as before, so neither has to change. The opening comment of the file and the comment above the filter both describe filtering by category alone, so they have to mention the query.

Tests should pin down the name matching: "sport tele" finds "Télé Sport 1" but not "Sport HD", upper case in the query makes no difference, and a query of spaces returns all channels in their given order. For the status text, zero matches, matches only outside the category, and matches inside it should give three different messages. On the screen, I would check that "All categories" keeps the typed text and that "Clear" keeps the chosen category.

@@ -3,18 +3,23 @@
  * then either an empty-state message or the list itself. optionalSection reads the recorded files
  * from Recorder into a state and recomputes the free-space text when that list changes.
  * optionalItem derives its channels from vm.liveChannels on every composition, keeps those with
- * archive set, and groups and filters them by a remembered category id. Each function ends by
- * handing an UpdateScopeBlock built from vm and changed to composer.t().
+ * archive set, groups them by category, and filters them by a remembered category id and by the
+ * words of a remembered name query. Each function ends by handing an UpdateScopeBlock built from
+ * vm and changed to composer.t().
  */
 package app.screens
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -33,6 +38,7 @@
 import tv.peltarex.app.data.LiveChannel
 import tv.peltarex.app.data.Recorder
 import java.text.DateFormat
+import java.text.Normalizer
 
 /** The Recordings route (NavSoundOption) and the catch-up channel list (ListItemOption). */
 object OptionalUtils {
@@ -73,9 +79,37 @@
         composer.t()?.d = UpdateScopeBlock(vm, changed, 7)
     }
 
+    private val combiningMarks = Regex("\\p{Mn}+")
+    private val whitespace = Regex("\\s+")
+
+    /** The text in lower case and without accents, the form in which names and queries are compared. */
+    private fun foldText(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+    /** The folded words of a query; a blank query has none. */
+    private fun queryWords(query: String): List<String> =
+        foldText(query).split(whitespace).filter { it.isNotEmpty() }
+
+    /** The channels whose name contains every word, in any order; without words, the list as given. */
+    private fun matchWords(channels: List<LiveChannel>, words: List<String>): List<LiveChannel> {
+        if (words.isEmpty()) return channels
+        return channels.filter { channel ->
+            val name = foldText(channel.name)
+            words.all { it in name }
+        }
+    }
+
+    /** The line under the name field: matching counts all categories, shown only the chosen one. */
+    private fun searchStatus(searching: Boolean, matching: Int, shown: Int): String = when {
+        matching == 0 -> "No channel with catch-up has that name."
+        shown == 0 -> "Nothing to show in this category. Found in the whole list: $matching"
+        searching -> "Channels found: $shown"
+        else -> "Type part of a channel name to narrow the list."
+    }
+
     /**
-     * The channels with catch-up, each with its days of archive, beside (or under) their categories; a channel
-     * opens its programmes.
+     * The channels with catch-up, each with its days of archive, beside (or under) their categories, below a
+     * field that narrows them by name; a channel opens its programmes.
      */
     @JvmStatic
     fun optionalItem(vm: PlayerViewModel, composer: L.p_2, changed: Int) {
@@ -86,6 +120,8 @@
         // The chosen category starts at "__all"; StateSetterCallback writes this state, and
         // GuideScreenLambda receives the state itself.
         val group = remember { mutableStateOf("__all") }
+        // The text of the name field, kept as typed; queryWords folds it for the comparison.
+        val query = remember { mutableStateOf("") }
         Column(Modifier.fillMaxSize()) {
             UiUtils.SearchScreen(vm, SearchTarget.All, null, null, composer, 0x30, 12)
             Column(Modifier.padding(horizontal = 28.dp)) {
@@ -104,9 +140,32 @@
                 // The groups come from the catch-up channels only, not the whole playlist, with
                 // each channel keyed by its categoryId and its id as text.
                 val groups = vm.buildCategories(StreamType.Live, live, channels, { it.categoryId }, { it.id.toString() })
-                // Re-filtered on each composition from group.value, with the channel name as the
-                // third selector.
-                val shown = vm.filterItems(StreamType.Live, group.value, channels, { it.categoryId }, { it.id.toString() }, { it.name })
+                // Re-filtered on each composition, first by the typed words and then by group.value,
+                // with the channel name as the third selector. The groups above ignore the words, so
+                // no category disappears while the user types.
+                val words = queryWords(query.value)
+                val matching = matchWords(channels, words)
+                val shown = vm.filterItems(StreamType.Live, group.value, matching, { it.categoryId }, { it.id.toString() }, { it.name })
+                Column(Modifier.padding(horizontal = 28.dp)) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        OutlinedTextField(
+                            value = query.value,
+                            onValueChange = { query.value = it },
+                            modifier = Modifier.weight(1f),
+                            label = { Text("Channel name") },
+                            singleLine = true
+                        )
+                        // The buttons are disabled rather than removed, so the row keeps its layout.
+                        TextButton(onClick = { query.value = "" }, enabled = query.value.isNotEmpty()) {
+                            Text("Clear")
+                        }
+                        TextButton(onClick = { group.value = "__all" },
+                            enabled = shown.isEmpty() && matching.isNotEmpty()) {
+                            Text("All categories")
+                        }
+                    }
+                    Text(searchStatus(words.isNotEmpty(), matching.size, shown.size))
+                }
                 v.c_2.a(androidx.compose.foundation.layout.c_2.c, null, false,
                     GuideScreenLambda(vm, groups, f1(StateSetterCallback(group, 20)), shown, group as L.c0_2<*>), composer, 0)
             }
